Every bind of a payment method radio button row redoes the whole row: the item-level styling and then the complete molecule view. A screen that only needs to refresh the row's styling still has the radio button content restyled, and a screen that only changed the molecule still has the row restyled.

Let a change notification say that just one of these two parts needs refreshing, and have the bind do only that work. Ordinary binds, and notifications carrying any other kind of payload, must keep refreshing the full row in today's order.

The bind step does two separate things. It calls applyItemLevelStyling with the DelegateModel and holder.itemView, and then it calls applyStyle on the molecule view with the cast model. Both calls are unconditional, so whatever the caller knows about the change is lost. The two calls work on different targets and take different inputs, which makes them a natural place to split the work.

The cost is mostly on the molecule side. This row holds a radio button and a payment method, so applyStyle probably sets up the button state and the payment method content again each time. Doing that because only the row's styling changed is wasted work, and it may disturb a row the user is interacting with. What applyStyle resets still has to be checked in the view class, but skipping an unneeded call is sound either way.

RecyclerView already has a channel for this: a payload given to notifyItemChanged reaches the bind that follows. I therefore add a nested enum, BindPart, with the values ROW_STYLING and MOLECULE, and let partsToBind turn the payloads into a set of parts. A constructor flag would be the wrong tool, because it would fix the choice for every row the delegate serves, whereas the need differs from one notification to the next. Comparing the new model with the last bound one would require state in the holder and a reliable equality on the model, and nothing here promises that.

Today, a payload list holding only BindPart.ROW_STYLING would make no difference: applyItemLevelStyling runs and then applyStyle(model) runs. With the new lines, filterIsInstance finds one BindPart in a list of one, so the result is a set containing ROW_STYLING alone. Row styling is applied and applyStyle is skipped. A list holding only BindPart.MOLECULE gives the opposite result.

The fallback matters more than the fast path. An empty list is an ordinary bind and must do everything, because the holder may have shown another item before. An unknown payload may stand for any kind of change, so it must also lead to a full bind. For a list of BindPart.ROW_STYLING and the string "price", filterIsInstance finds one match among two payloads. Since 1 is less than 2, both parts are bound. Existing callers that send payloads of their own therefore see the same two calls as before.

Several notifications can be merged before one bind. If one asks for ROW_STYLING and another for MOLECULE, the set contains both and the row gets a full refresh. Duplicates collapse in the set, so no part is applied twice. The order stays fixed as well, because the row styling check comes before the molecule check regardless of the payload order. RecyclerView also delivers an empty list when a full update is pending for the same item, so a partial request cannot hide a complete one.

The model cast stays ahead of both checks, so a mismatch between the molecule name and the model class still surfaces as ClassCastException, even on a bind that only styles the row. The constructor does not change either, so AtomicDelegateAdapter keeps creating the delegate from isList and atomicFormValidator. The header comment says that binding styles the row and then the molecule view, which is no longer true of every bind, so it needs to mention the exception. The caller also takes on a duty: asking for ROW_STYLING after changing the molecule leaves old content on screen, and the KDoc on the enum should say so.

A test should pin down which calls happen for an empty list, for each BindPart alone, for both together, and for a BindPart mixed with a foreign object. The first and last cases protect current behaviour, so they matter most. It also has to be checked that the surrounding adapter passes payloads through to the delegate. If it passes an empty list instead, the result is simply a full bind.

@@ -2,7 +2,8 @@
  * Adapter delegate for molecules named listLVRBImg, whose model is
  * ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel. It claims matching positions and
  * builds the view from that key together with the nullable form validator held by the base class.
- * It then tags the view with a fixed id and binds by styling the row and then the molecule view.
+ * It then tags the view with a fixed id. A bind styles the row and then the molecule view, unless
+ * its payloads ask for only one of these two parts.
  * The key string appears twice, and both uses must change together.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -31,6 +32,13 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("listLVRBImg", true) ?: false
 
+    /**
+     * Binds the whole row by default. When every entry in [payloads] is a [BindPart], only the
+     * parts named there are refreshed.
+     *
+     * Example: notifyItemChanged(position, BindPart.ROW_STYLING) restyles the row and leaves the
+     * molecule view as it is.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -42,8 +50,13 @@
         // A mismatch between the name and the model class surfaces here as ClassCastException
         // rather than in isForViewType.
         val model = items[position].molecule as  ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
-        holder.listLeftVariableRadioButtonAndPaymentMethodMoleculeView.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (BindPart.ROW_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+        }
+        if (BindPart.MOLECULE in parts) {
+            holder.listLeftVariableRadioButtonAndPaymentMethodMoleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +75,31 @@
         )
     }
 
+    /**
+     * An empty list is an ordinary bind, and an unknown payload may stand for any kind of change,
+     * so both lead to a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requestedParts = payloads.filterIsInstance<BindPart>()
+        return if (payloads.isEmpty() || requestedParts.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requestedParts.toSet()
+        }
+    }
+
+    /**
+     * Change payloads that limit a bind to one part of the row. The caller must be sure that the
+     * other part has not changed, because it keeps what it showed before.
+     */
+    enum class BindPart {
+        /** The item-level styling of the row around the molecule. */
+        ROW_STYLING,
+
+        /** The molecule view with its radio button and payment method. */
+        MOLECULE
+    }
+
     class ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val listLeftVariableRadioButtonAndPaymentMethodMoleculeView: ListLeftVariableRadioButtonAndPaymentMethodMoleculeView =
